When the station list is narrowed by a keyword, the remaining rows look exactly as they did before. Nothing shows whether the customer number or the name matched, or where, so a user scanning similar stations has to search each row again by eye. Please mark every occurrence of the current keyword in both fields with a background tint, ignoring case and surrounding spaces as the filter does. Clearing the keyword should remove the marks. Which stations are listed must not change, missing values stay blank, and text that cannot be marked reliably should appear plain.

The row binding in getView puts the raw customer number and name into txtCustNo and txtCName, with an empty string standing in for null. It takes no account of the keyword that produced the current list. The keyword exists only inside the filter: performFiltering derives a lowercased, trimmed pattern from the constraint and uses it to pick items, and publishResults then refills workList and calls notifyDataSetChanged. By the time a row is drawn, the reason it survived is gone.

That matters because the search covers two fields and matches anywhere inside them. Someone who types two letters can be left with a row that matched in the middle of its number next to one that matched in its name, and both look the same. The fragment that owns the list passes typed text straight to the filter, so the list can change while the user is still typing, which is when a visual cue helps most.

The adapter is the right place for this. It holds both the text views and the filter, so nothing outside has to learn about the keyword. Asking the fragment to hand over a separate highlight string would mean two values that can drift apart, and every caller would have to remember the second one. With the adapter deriving it from the constraint, existing calls to the constructor and to the filter stay as they are.

The first question is when to remember the keyword. Storing it in performFiltering looks tempting because the pattern is already computed there, but that method runs on a worker thread, and the rows may be redrawn from the old list before the new one arrives. I store it in publishResults instead, which runs on the UI thread and receives the same constraint. The key then changes together with the contents of workList, just before notifyDataSetChanged triggers the redraw.

The second question is keeping the two meanings of "match" the same. If the highlighter trimmed or lowercased differently from the filter, rows could be listed with nothing marked. So I move the normalisation into one small helper, toFilterPattern, and both performFiltering and publishResults call it. For a non-null constraint it evaluates the same expression as today, toLowerCase followed by trim, so the set of stations found is unaffected. For null it gives an empty string, which publishResults needs when the filter is reset.

Take a station with customer number "AB12ab" and the constraint " AB ". Today the pattern is "ab", the station is listed, and txtCustNo shows plain "AB12ab". With the new lines the same pattern becomes highlightKey, and highlightMatches finds it at 0 and at 4 in the lowercased text. The view still reads "AB12ab" in its original case, but characters 0 to 2 and 4 to 6 carry the tint, end positions excluded.

The search for further occurrences resumes at the end of the previous one, so marks never overlap. For the text "aaa" and the key "aa" that yields a single mark over the first two characters, which is what a reader expects. Each range also needs its own span object, because setting the same object again on a SpannableString moves it rather than adding a second mark. That is why the BackgroundColorSpan is created inside the loop.

An empty key needs care, since indexOf with an empty string always succeeds and the loop would never advance. highlightMatches therefore returns the text untouched when highlightKey is empty. That covers a freshly built adapter, whose key starts as an empty string, a cleared keyword, and a constraint made only of spaces, which trims to nothing. In all of these the rows look as they do now.

There is one less obvious trap. Positions are found in the lowercased text but applied to the original, and lowercasing does not always keep the length. Under an English locale the capital dotted I, U+0130, becomes two characters. For "İA1" and the key "a1", the lowercased text has four characters and the match spans 2 to 4, while the original has only three, so setSpan would throw an out-of-bounds exception.

I handle that by returning the plain text whenever the two lengths differ. The row is still listed, it merely goes unmarked. Mapping every lowercased position back to its source character would be more complete, but it is a good deal of code for a rare case. Comparing case-insensitively on the original string is another route, yet its rules are not quite those of toLowerCase, and that would bring back the disagreement the shared helper avoids.

For the mark itself I prefer a background tint to bold type. Bold widens the characters, so text could shift or wrap as the user types, and it would be invisible if the layout already used bold. A half-transparent yellow leaves the text colour alone and should probably stay legible on both light and dark rows, though that is worth a look on a device. The colour sits in one constant, so adjusting it is simple.

Recycled rows need no extra clean-up. getView calls setText on both views for every bind, including when the holder comes from the tag, and setText replaces the whole content, spans included. A row that was tinted for one keyword therefore cannot carry its marks over to another station. Null values still end up as an empty string, now through the first check in highlightMatches. I also fetch the station once per bind instead of repeating the lookup for each field.

A test should pin down the spans more than the strings. After publishing " AB ", a row with "AB12ab" should have two background spans at the positions given above, and its text should be unchanged. After publishing null or an empty constraint the same row should have none. A null name should give a blank view, and "İA1" filtered by "a1" should bind without an exception and without spans. Comparing the listed stations for a few constraints would confirm that the filter itself still selects the same items.

@@ -4,10 +4,16 @@
  * searches that snapshot. publishResults then clears the displayed list and refills it with the
  * matches, so the full set survives repeated narrowing. Because the displayed list is the caller's
  * own object, filtering also changes the contents of the list the caller holds.
+ *
+ * While a filter is active, each row tints the parts of the customer number and name that match
+ * it. The text to mark is updated together with the displayed list, so the two always agree.
  */
 package com.telneza.dlvmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * Copy taken once at construction; later changes to the caller's list are not reflected in it.
      */
     List<DataDlvInfoStation> workFullList;
+    /**
+     * Half-transparent yellow drawn behind matching text; the text colour itself is left alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Normalized filter text behind the displayed list; empty when there is nothing to mark.
+     * Only touched on the UI thread.
+     */
+    private String highlightKey = "";
 
     public DlvStationListAdapter(Context ctx, List<DataDlvInfoStation> workList) {
         context = ctx;
@@ -74,13 +89,59 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        holder.txtCustNo.setText(workList.get(position).getCust_no() == null ? "" : workList.get(position).getCust_no());
-        holder.txtCName.setText(workList.get(position).getCname() == null ? "" : workList.get(position).getCname());
+        // setText replaces the old content with its spans, so a recycled row keeps no stale marks.
+        DataDlvInfoStation station = workList.get(position);
+        holder.txtCustNo.setText(highlightMatches(station.getCust_no()));
+        holder.txtCName.setText(highlightMatches(station.getCname()));
         holder.layoutMain.setTag(holder);
 
         return vi;
     }
     
+    /**
+     * Turns the typed constraint into the text that is searched for: lowercased and trimmed.
+     * Filtering and highlighting share it, so both have the same idea of a match.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKey tinted, or the plain text when there
+     * is nothing to mark. A null text becomes an empty string.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text == null) {
+            return "";
+        }
+        if(highlightKey.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some texts (U+0130 may become two characters).
+        // Positions found in lowerText would then be wrong for text, so it is shown unmarked.
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(highlightKey);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + highlightKey.length();
+            // Every range needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightKey, end);
+        }
+
+        return marked;
+    }
+
     public static class ViewHolder {
         public LinearLayout layoutMain;
         public int position;
@@ -106,7 +167,7 @@
                 // customer number "c-ab1" or any name containing "ab". A constraint of only spaces
                 // trims to "", which contains-matches every item that has a non-null number or
                 // name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for(DataDlvInfoStation item: workFullList){
                     if((item.getCust_no() != null && item.getCust_no().toLowerCase().contains(filterPattern)) ||
@@ -126,6 +187,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             workList.clear();
             workList.addAll((List)results.values);
+            // Set here rather than in performFiltering, which runs on a worker thread, so that the
+            // marks change together with the rows they belong to.
+            highlightKey = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
